The welcome screen does its profile text work before it knows whether that text will be seen. When it opens with extras whose Google login flag is false or missing, it still reads the stored name and city, builds and colors both lines, and then hides them. This runs in onCreate, where it delays the first frame. The screen should spend nothing on lines it is about to hide, and should build the lines it does show with fewer temporary objects and lookups. The visible text, colors, visibility rules and click behavior must stay the same.

The place that matters here is onCreate, because everything it does happens on the main thread before the welcome screen can draw. The present code fills the name line first, then reads the city and fills the city line if the stored city is non-empty, and only afterwards looks at intent.extras. If extras exist and IS_GOOGLE_LOGIN reads as false, it sets both nameLayout and cityLayout to GONE. The order is the fault: the check that can make all of the earlier work pointless runs last.

This is not a rare branch. QuestionAnswersActivity starts the screen through launch and passes on its own login flag, and launch always stores that flag as an extra. So every launch from there with a false flag takes the path where both lines are prepared and then hidden. LoginFragment builds the intent for WelcomeActivity itself, so I cannot assume that extras are always present, and the case with no extras has to keep working.

Take a false flag with the username "sam" and the city "Paris" stored. Today the activity reads both preferences, builds "Your name is: sam? [Click here to change]" and "is Your City: Paris? [Click here to change]", sets them on two TextViews, makes cityLayout visible, and then sets both layouts to GONE. That costs two SpannableStringBuilder objects, four SpannableString objects, four color spans and four color lookups, and none of the result is ever shown. With the new order, the same launch reads the flag and sets the two layouts to GONE, and that is all it does for these lines.

The rule for the flag has three cases, and I have to keep each one. Extras with a true flag show the lines. Extras with a false flag, or without the key, hide them. No extras at all leaves the lines to the normal rules. The expression intent.extras?.getBoolean(IS_GOOGLE_LOGIN) ?: true gives exactly these results, because getBoolean returns false for a missing key and the fallback to true applies only when extras is null.

When the lines are wanted, the work moves to showProfileLines. It fills the name line and leaves the visibility of nameLayout alone, as the present code does, since only the hidden case ever touches it. It then reads the city, sets cityLayout to GONE if the city is empty, and otherwise makes it visible and fills it. A stored username with no stored city therefore still gives a single line.

The click listeners on nameLayout and cityLayout belong with this as well. Today both are attached on every launch, even when the layouts are GONE and cannot be tapped. I attach each one only where its line is shown. The listener on completeProfile stays in onCreate, because it is attached whatever the flag says. The comment above it says that the button and both lines are wired there, so it has to be reworded.

The second cost is in setText itself, and it applies to the launches that do show the lines. For each colored part, the present code concatenates a new String, wraps it in a SpannableString, sets a span on that, and appends the result to the builder, which then copies the characters and the span across. The builder can hold spans itself, so the intermediate SpannableString does nothing useful. Appending the text directly and setting the span over the range just appended gives the same line.

For "sam", the opening text "Your name is:" is 13 characters long. The first colored range covers " sam" from 13 to 17, the question mark sits at 17 outside both spans, and the second colored range covers " [Click here to change]" from 18 to 41. The present code arrives at the same ranges after copying them in from the two SpannableString objects. In the new code, appendColored takes the start from the builder's length before appending and the end from its length afterwards, so the numbers follow from the text and nobody has to compute them.

The span flags need some care. Today the flags are 0 on a separate string whose range never grows. Once the span sits on the builder before more text is appended, it must not stretch over the question mark. SPAN_EXCLUSIVE_EXCLUSIVE states that explicitly, so the "?" keeps the view's default color as it does now. Relying on how the builder treats a flag value of 0 at an insertion point would be harder for the next reader to verify.

An empty title still shows only the opening text, with no question mark and no trailing hint. With an empty username, the name line reads "Your name is:" before and after. In that case no builder is needed at all, so setText passes text1 straight to the TextView. I keep BufferType.SPANNABLE in both branches, so the TextView holds the same kind of text as it does today.

The colors are the last repeated cost in building the lines. Both lines use the same two, text_color_2 and colorTextLight, and each call resolves both again. Two lazy properties let the name and city lines share one lookup per color, and a launch that shows neither line never resolves them. LazyThreadSafetyMode.NONE is enough because only onCreate leads to setText, on the main thread. I call them profileTitleColor and profileHintColor because Activity already has a final getTitleColor, and a delegated property called titleColor would clash with it.

The handler on tvEmail also builds a second SharedPrefsUtils from the same activity, although prefs was created in onCreate. I use prefs there, so the tap that leaves the screen does not repeat that setup. It still saves NOT_SHOW_WELCOME as true before finish(), and the start call after it is untouched. I expect the helper to be a thin wrapper over shared preferences with no state that would make a fresh instance differ, but that is worth a quick check.

I considered keeping the present order and only making setText cheaper. That would leave the largest waste in place, because a false flag would still read and style two lines for nothing. Putting the text work on a background thread is worse: the lines are short, and the screen could briefly appear without them. Deciding first is both simpler and cheaper, and it makes the visibility rule easier to follow.

A test should launch the activity with a true flag, a false flag, extras without the key, and no extras, each with a stored and an empty city, and check the visibility of both layouts. For the false flag it should also check that name and city were never filled, since that is the saving itself. For a shown line, it should pin the full string and the two ForegroundColorSpan ranges, including that the question mark at position 17 in the "sam" example has no color span. A tap on each shown line should still open profile editing.

@@ -1,6 +1,6 @@
 /*
- * Runs the welcome screen shown after login. It fills the name and city lines from shared
- * preferences and decides which of them to show. Its buttons open profile editing, the main
+ * Runs the welcome screen shown after login. It first decides whether the name and city lines are
+ * wanted, and only then fills them from shared preferences. Its buttons open profile editing, the main
  * navigation or friend invites, or submit an invite code. A submitted code goes to
  * WelcomeViewModel.joinRef, and the result returns through the uiUpdate stream to handleUI, which
  * shows a confirmation snackbar.
@@ -10,8 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +34,15 @@
     lateinit var binding: ActivityWelcomeBinding
     lateinit var prefs: SharedPrefsUtils
     lateinit var viewModel: WelcomeViewModel
+
+    // Colors of the name and city lines. They are resolved on first use, so both lines share one
+    // lookup and a launch that hides them does none. Only the main thread reads them.
+    private val profileTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.text_color_2)
+    }
+    private val profileHintColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorTextLight)
+    }
 
     companion object {
         const val IS_GOOGLE_LOGIN = "is_google_login"
@@ -62,37 +71,19 @@
         // Referral results posted by the view model are handled in handleUI.
         observe(viewModel.uiUpdate, this::handleUI)
 
-        binding.name.let {
-            setText(it, "Your name is:", prefs.getString("username"), "[Click here to change]")
-        }
-        // The city line is shown only when a non-empty city is stored.
-        val city: String = prefs.getString("city")
-        if (city.isNotEmpty()) {
-            binding.cityLayout.visibility = View.VISIBLE
-            binding.city.let {
-                setText(it, "is Your City:", city, "[Click here to change]")
-            }
+        // This check runs first so that no text is read or styled for lines that stay hidden. When
+        // extras exist and the flag is false, both lines are hidden; a missing key also reads as
+        // false. With no extras at all, the lines are filled as for a Google login.
+        val showProfile = intent.extras?.getBoolean(IS_GOOGLE_LOGIN) ?: true
+        if (showProfile) {
+            showProfileLines()
         } else {
+            binding.nameLayout.visibility = View.GONE
             binding.cityLayout.visibility = View.GONE
         }
-        // This check runs after the city check so it can override it. When extras exist and the
-        // flag is false, both lines are hidden whatever was set above; a missing key also reads as
-        // false. With no extras at all, the earlier visibility stays as it was.
-        intent.extras?.also {
-            if (!it.getBoolean(IS_GOOGLE_LOGIN)) {
-                binding.nameLayout.visibility = View.GONE
-                binding.cityLayout.visibility = View.GONE
-            }
-        }
 
-        // The profile button and both info lines all open the same profile editing screen.
+        // The info lines open the same profile editing screen; showProfileLines sets that up.
         binding.completeProfile.setOnClickListener {
-            MainBottomNavigationActivity.startEditProfile(this)
-        }
-        binding.cityLayout.setOnClickListener {
-            MainBottomNavigationActivity.startEditProfile(this)
-        }
-        binding.nameLayout.setOnClickListener {
             MainBottomNavigationActivity.startEditProfile(this)
         }
 
@@ -109,7 +100,7 @@
         binding.tvEmail.setOnClickListener {
             // Records that the welcome screen should not be shown again. finish() only schedules
             // the close, so the start call after it still runs from this activity.
-            SharedPrefsUtils(this).saveBoolean(DtdPrefsKeys.Keys.NOT_SHOW_WELCOME, true)
+            prefs.saveBoolean(DtdPrefsKeys.Keys.NOT_SHOW_WELCOME, true)
             finish()
             MainBottomNavigationActivity.start(this)
         }
@@ -135,28 +126,50 @@
      * and text2 each get their own color; text1 keeps the view's default color.
      */
     private fun setText(textView: TextView, text1: String, title: String, text2: String) {
-        SpannableStringBuilder(text1).let {
-            // With an empty title only text1 is shown, with no title, question mark or trailing
-            // text2.
-            if (title.isNotEmpty()) {
-                val str11 = " $title"
-                SpannableString(str11).let { spannableString ->
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_2)), 0, str11.length, 0)
-                    it.append(spannableString)
-                }
+        // With an empty title only text1 is shown, with no title, question mark or trailing text2.
+        if (title.isEmpty()) {
+            textView.setText(text1, TextView.BufferType.SPANNABLE)
+            return
+        }
 
-                // The question mark keeps the default color because it is appended outside both
-                // spans.
-                it.append("?")
+        val line = SpannableStringBuilder(text1)
+        appendColored(line, title, profileTitleColor)
+        // The question mark keeps the default color because it is appended outside both spans.
+        line.append("?")
+        appendColored(line, text2, profileHintColor)
+        textView.setText(line, TextView.BufferType.SPANNABLE)
+    }
 
-                val str2 = " $text2"
-                SpannableString(str2).let { spannableString ->
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextLight)), 0, str2.length, 0)
-                    it.append(spannableString)
-                }
-            }
+    /**
+     * Appends a space and the text to the line and colors just that range. The exclusive span does
+     * not grow when more text is appended after it.
+     */
+    private fun appendColored(line: SpannableStringBuilder, text: String, color: Int) {
+        val start = line.length
+        line.append(" ").append(text)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            textView.setText(it, TextView.BufferType.SPANNABLE)
+    /**
+     * Fills the name and city lines from shared preferences and makes them open profile editing.
+     * Called only when the lines are wanted, because it runs before the first frame.
+     */
+    private fun showProfileLines() {
+        setText(binding.name, "Your name is:", prefs.getString("username"), "[Click here to change]")
+        binding.nameLayout.setOnClickListener {
+            MainBottomNavigationActivity.startEditProfile(this)
+        }
+
+        // The city line is shown only when a non-empty city is stored.
+        val city: String = prefs.getString("city")
+        if (city.isEmpty()) {
+            binding.cityLayout.visibility = View.GONE
+            return
+        }
+        binding.cityLayout.visibility = View.VISIBLE
+        setText(binding.city, "is Your City:", city, "[Click here to change]")
+        binding.cityLayout.setOnClickListener {
+            MainBottomNavigationActivity.startEditProfile(this)
         }
     }
 
